The shipped database is joined straight into its final file. If the app is killed partway through the first launch, the catch block never runs and a truncated database stays behind. Every later launch sees that the file exists, skips the merge and opens the broken file. The final database file should only appear once all parts have been fully written.

Today mergeDatabase decides whether to merge only by checking whether the final file exists. When it is absent, the method creates it with createNewFile, opens a FileOutputStream on it and appends the three parts in 1024-byte chunks. Cleanup happens only in the catch block, which deletes outFileName when an exception is thrown. If the process dies mid-copy, no exception reaches that block, because the process simply stops. The half-written file keeps the final name. On the next start f.exists() is true, the method returns at once, and SQLProvider goes on to call getWritableDatabase on a file that holds only some of the bytes.

I want the merge to write into a sibling file, outFileName plus ".merging", and move it under the real name only after the last part is copied and the output is closed. A rename within one folder is a single step, so the final name either points at a complete file or does not exist. The existence check then stays a correct test of whether a merge has finished. I considered comparing the existing file's length with the summed asset sizes. SQLProvider updates rows, though, so a healthy database can legitimately change size and would be overwritten. A separate marker file would also work, but it adds state that existing installs lack. The temporary file needs neither.

A few cases need care. A leftover temporary file from an earlier interrupted run has to be discarded before writing, so I delete it where the old code deleted f, then create it fresh. The stream must be closed before the rename. bos.close() also closes fos, so I null both afterwards, and the finally block then skips them instead of closing twice. If renameTo returns false, I throw an IOException. It is wrapped by the existing catch like every other failure, and that catch now also removes the temporary file. The comment about the catch removing the empty file made by createNewFile now refers to the temporary file, so I reword it. Behaviour for installs that already have a complete database is unchanged, because the early return still comes first.

Take the case where the app is killed after divide_aa has been copied. Today the folder then holds zentevel.sqlite with only that part's bytes, and it is opened as is from then on. With the new code the folder holds zentevel.sqlite.merging instead. The next start finds no zentevel.sqlite, deletes the stale temporary file and merges again from scratch. In a normal first run both versions end with zentevel.sqlite, so the existing test that asserts the file exists still holds.

A test should check that after construction the database file exists and no ".merging" file remains. It should also place a stale ".merging" file in FOLDER_DB first and confirm it is replaced by a complete database. The final file's length should equal the summed sizes of the three assets.

@@ -46,6 +46,9 @@
 	    BufferedOutputStream bos = null;
 		SharedAppState appState=(SharedAppState)context.getApplicationContext();
 		String outFileName = appState.FOLDER_DB+DATABASE_NAME;
+		// The parts are joined into a temporary file that is renamed to outFileName only once every
+		// part is written, so an interrupted merge never leaves a partial database under that name.
+		File tmpFile = new File(outFileName+".merging");
 		
 		try{
 			AssetManager assetManager = context.getAssets();
@@ -53,20 +56,21 @@
 			
 			// check if database file already exists.
 			if (!f.exists()) {
-				f.delete();
-				f.createNewFile();
+				// A temporary file left over from an interrupted merge is discarded.
+				tmpFile.delete();
+				tmpFile.createNewFile();
 			} 
 			else return;
 
 			// Every part is opened before anything is written.
 			for(int i=0;i<arrIs.length;++i){
 				// If a part fails to open, no bytes have been written yet, and the catch removes
-				// the empty file that createNewFile just made.
+				// the empty temporary file that createNewFile just made.
 				arrIs[i]=assetManager.open(DATABASE_SPLIT_FILES[i]);
 				arrBis[i]=new BufferedInputStream(arrIs[i]);
 			}
 			
-	        fos = new FileOutputStream(f);
+	        fos = new FileOutputStream(tmpFile);
 	        bos = new BufferedOutputStream(fos);
 	        
             int readLength;
@@ -81,9 +85,18 @@
 	            }
 	            bos.flush();
             }
+            
+	        // The output is closed before the rename so the whole file is on disk under the final name.
+	        bos.close();
+	        bos = null;
+	        fos = null;
+	        if (!tmpFile.renameTo(f)) {
+	            throw new IOException("Could not rename "+tmpFile+" to "+f);
+	        }
 			
 		} 
 		catch (Exception e) {	
+			tmpFile.delete();
 			new File(outFileName).delete();
 			// Any failure, including runtime exceptions, is rethrown as an IOException that
 			// carries only the original's text.
